When the layout manager can scroll both horizontally and vertically, snapping to center picks the child using only its vertical position. A child that sits exactly on the vertical middle but far off to one side beats a child that is almost perfectly centered on both axes. The snap then travels much further than needed and settles on the wrong item. For two-way scrolling layouts, snapping should choose the child whose center is nearest to the middle of the visible area in both directions at once. Single-axis layouts should behave exactly as they do today.

Today `snapToCenter()` chooses the child in three steps. If `canScrollVertically()` is true, it calls `findCenterView` with the vertical helper. Otherwise, if `canScrollHorizontally()` is true, it uses the horizontal helper. Otherwise there is no center view. A comment states that vertical takes precedence when both axes can scroll. `calculateSnapDistances` then produces a `{dx, dy}` pair for the chosen child, with an offset computed on every axis that can scroll. So for a two-way layout the child is chosen by one axis, but the scroll moves along both.

That mismatch is the problem. `findCenterView` ranks children by the absolute difference between a child's center and the center of the padded area, measured with one `OrientationHelper`. When both axes scroll, the horizontal offset plays no part in the choice, yet it is applied in full when the scroll happens.

Here is a concrete case. Both axes have a total space of 1000 and a start padding of 0, so the center is 500 on each axis. Child A has horizontal start 0 and width 200, so `distanceToCenter` gives -400 horizontally. Vertically it has start 400 and height 200, so the offset is 0. Child B has horizontal start 400 and width 200, giving 0. Vertically it has start 410 and height 200, giving 10. Under the current lines only vertical distances count: A has 0 and B has 10, so A wins and the RecyclerView smooth-scrolls by (-400, 0). Under the new lines each child is ranked by its squared straight-line offset. A scores 160000 and B scores 100, so B wins and the scroll is (0, 10). That is the snap a user would expect.

I am adding a second search beside `findCenterView` that takes both the horizontal and vertical helpers. It loops over the children in the same way and computes each child's offsets with the existing `distanceToCenter`. It ranks children by the sum of the squared offsets. I keep `findCenterView` itself unchanged, because it is public and static and other code may call it with a single helper. Single-axis layouts keep going through it, so their behaviour is identical to today.

Why squared Euclidean distance rather than the sum of absolute offsets? Both would fix the example. However, the squared form matches what "closest to the middle" means visually, and it needs no square root. I compute it in `long` through a small static helper so the products cannot overflow the way an int multiplication would. An int square already overflows for offsets above about 46340 pixels, which a long scroll range can reach. The long products stay exact for any offset a real view produces. The helper is public and static, like the other math in the class.

Reusing `distanceToCenter` for both axes keeps the ranking consistent with the snap distance that is later applied. The absolute value of `distanceToCenter` is exactly the quantity `findCenterView` compares, so the two searches agree whenever one axis contributes nothing.

Tie-breaking keeps the existing rule. Only a strictly smaller distance replaces the current choice, starting from `Long.MAX_VALUE`, so on equal distances the first child in layout order wins. An empty layout returns null before any helper math runs, as `findCenterView` already does. `snapToCenter` handles null by doing nothing.

In `snapToCenter` I read `canScrollVertically()` and `canScrollHorizontally()` once into locals. The case where both are true now goes first and calls the new search with both cached helpers. The vertical-only and horizontal-only branches keep their current calls, and the no-scroll case still yields null. Everything after the choice stays as it is. `calculateSnapDistances` still builds the `{dx, dy}` pair, the early return still fires when both components are 0, and `smoothScrollBy` is still called on the field. Since the chosen child is now the one with the smallest combined offset, the resulting scroll is also the shortest available.

The helpers are obtained through `getHorizontalHelper` and `getVerticalHelper`, so the per-manager caching still applies. Calling both in the two-axis branch simply builds or reuses both helpers for the current manager. That already happened before, because `calculateSnapDistances` asked for both whenever both axes scroll.

Several comments become false and need updating. The file header says the nearest child is found with `findCenterView()`. The comment inside `snapToCenter` says vertical takes precedence. I am rewriting both. I am also noting on `findCenterView` that it is the single-axis search, and noting on `distanceToCenter` and `calculateSnapDistances` that the two-axis search ranks children by those same offsets. Nothing else in the public surface changes: no signatures, fields or defaults.

A test should pin down the example above with a fake two-way layout manager: B must be chosen and the scroll must be (0, 10), not (-400, 0). A second case should show that a vertical-only manager still picks by vertical distance alone and leaves dx at 0. A third should check that two children with equal squared distance resolve to the earlier one. Finally, `squaredDistance` with offsets around 50000 should return the exact long value, 2500000000 for a single axis.

@@ -1,9 +1,11 @@
 /*
  * Snaps a `RecyclerView` so that the child closest to the middle of the visible area lines up with
- * that middle. `snapToCenter()` picks the scroll axis, finds the nearest child with
- * `findCenterView()` and computes per-axis offsets with `calculateSnapDistances()`, which uses
- * `distanceToCenter()`. The orientation helpers are cached per layout manager and rebuilt when the
- * manager changes. Nothing happens until `recyclerView` has been assigned.
+ * that middle. `snapToCenter()` picks the scroll axes and finds the nearest child: with
+ * `findCenterView()` when only one axis scrolls, and with `findCenterViewInBothAxes()` when both
+ * do, so that a two-way layout snaps to the child nearest the middle in both directions at once.
+ * Per-axis offsets come from `calculateSnapDistances()`, which uses `distanceToCenter()`. The
+ * orientation helpers are cached per layout manager and rebuilt when the manager changes. Nothing
+ * happens until `recyclerView` has been assigned.
  */
 package com.garmera.morespace.app;
 
@@ -20,15 +22,17 @@
     /**
      * Signed offset of the child's center from the center of the padded area. With a start of 100,
      * a size of 200, a total space of 1000 and a start padding of 0, the result is (100 + 100) -
-     * 500 = -300. A negative value means the child lies before the center.
+     * 500 = -300. A negative value means the child lies before the center. The two-axis search
+     * ranks children by these same offsets on each axis.
      */
     public static int distanceToCenter(View view, OrientationHelper orientationHelper) {
         return (orientationHelper.getDecoratedMeasurement(view) / 2 + orientationHelper.getDecoratedStart(view)) - ((orientationHelper.getTotalSpace() / 2) + orientationHelper.getStartAfterPadding());
     }
 
     /**
-     * Returns null when there are no children. On a tie, the first child in layout order wins,
-     * because only a strictly smaller distance replaces the current choice.
+     * Single-axis search, used when only one axis can scroll. Returns null when there are no
+     * children. On a tie, the first child in layout order wins, because only a strictly smaller
+     * distance replaces the current choice.
      */
     public static View findCenterView(LayoutManagerBase layoutManagerBase, OrientationHelper orientationHelper) {
         int childCount = layoutManagerBase.getChildCount();
@@ -50,7 +54,39 @@
     }
 
     /**
-     * The result is {dx, dy}, with 0 on any axis the layout manager cannot scroll.
+     * Picks the child whose center lies closest to the center of the padded area on both axes at
+     * once, comparing squared straight-line distances. Returns null when there are no children. On a
+     * tie, the first child in layout order wins, as in findCenterView().
+     */
+    public static View findCenterViewInBothAxes(LayoutManagerBase layoutManagerBase, OrientationHelper horizontalHelper, OrientationHelper verticalHelper) {
+        int childCount = layoutManagerBase.getChildCount();
+        View view = null;
+        if (childCount == 0) {
+            return null;
+        }
+        long minDistance = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManagerBase.getChildAt(i);
+            long distance = squaredDistance(distanceToCenter(child, horizontalHelper), distanceToCenter(child, verticalHelper));
+            if (distance < minDistance) {
+                view = child;
+                minDistance = distance;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Squared length of the offset {dx, dy}, computed in long so that pixel offsets cannot overflow
+     * the way an int product would.
+     */
+    public static long squaredDistance(int dx, int dy) {
+        return ((long) dx * dx) + ((long) dy * dy);
+    }
+
+    /**
+     * The result is {dx, dy}, with 0 on any axis the layout manager cannot scroll. These are the
+     * same offsets the two-axis search ranks children by.
      */
     public final int[] calculateSnapDistances(LayoutManagerBase layoutManagerBase, View view) {
         return new int[]{layoutManagerBase.canScrollHorizontally() ? distanceToCenter(view, getHorizontalHelper(layoutManagerBase)) : 0, layoutManagerBase.canScrollVertically() ? distanceToCenter(view, getVerticalHelper(layoutManagerBase)) : 0};
@@ -88,11 +124,15 @@
             if (layoutManagerBase == null) {
                 return;
             }
-            // Vertical takes precedence: when both axes can scroll, the center view is found along
-            // the vertical axis only.
-            if (layoutManagerBase.canScrollVertically()) {
+            // When both axes can scroll, the center view is the child closest to the center in both
+            // directions at once; otherwise it is found along the single scrolling axis.
+            boolean vertical = layoutManagerBase.canScrollVertically();
+            boolean horizontal = layoutManagerBase.canScrollHorizontally();
+            if (vertical && horizontal) {
+                centerView = findCenterViewInBothAxes(layoutManagerBase, getHorizontalHelper(layoutManagerBase), getVerticalHelper(layoutManagerBase));
+            } else if (vertical) {
                 centerView = findCenterView(layoutManagerBase, getVerticalHelper(layoutManagerBase));
-            } else if (layoutManagerBase.canScrollHorizontally()) {
+            } else if (horizontal) {
                 centerView = findCenterView(layoutManagerBase, getHorizontalHelper(layoutManagerBase));
             } else {
                 centerView = null;
